The popular restaurants list always stops at six cards. That cap is fixed inside the adapter, so a screen that wants a shorter strip, a longer one, or the whole list has no way to ask for it. It would have to copy the adapter or trim the list before handing it over. Callers should be able to choose how many restaurants are shown, including no cap at all. Every screen that builds the adapter the way it does today should keep showing at most six, exactly as now.

Today `getItemCount` compares `popularList.size()` with a literal 6. It returns 6 when the list is larger and the list size otherwise. The class header says "up to six", and the comment above the method says "at most 6". The number is baked in three times, and the only constructor takes just a context and a list. Any screen that wants a different number has two workarounds. It can pass a sublist, which ties the adapter to a snapshot and breaks if the activity later refills its list. Or it can write a near-identical adapter.

The bakery, fast food, offers and restaurant screens all build the adapter with the two-argument constructor. They depend on the six-card behaviour and must not change. So the cap becomes a per-instance setting with six as the default.

I plan a public constant `DEFAULT_MAX_ITEMS` set to 6, a final `maxItems` field, and a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to the new one with the default. Its signature and result stay the same, so every current call compiles and behaves as before. I considered a setter instead. It would need `notifyDataSetChanged` whenever the limit changes after the adapter is attached. It would also make the field mutable for no real benefit, since each screen knows its limit when it creates the adapter. A constructor argument keeps the adapter's state fixed, like `context` and `popularList` already are.

Callers also need a way to mean "no cap". I treat zero or any negative value as showing the whole list. A limit of zero that shows nothing would be a strange thing to ask a list for. Throwing on it would push a sentinel like `Integer.MAX_VALUE` onto callers who just want everything. The check in `getItemCount` becomes `maxItems > 0 && popularList.size() > maxItems`. When the limit applies and the list is longer, the method returns `maxItems`; otherwise it returns the list size. The order of the cards does not change: the adapter still shows the first entries of `popularList`.

Some examples. With the old constructor and ten restaurants, the current code returns 6, and so does the new code, because `maxItems` is 6 and 10 > 6. With four restaurants, both return 4. With the new constructor, a limit of 3 and ten restaurants give 3 where today's code gives 6. A limit of 0 with ten restaurants gives 10, and with an empty list it gives 0. A limit of 20 with ten restaurants gives 10, because the size check fails and the list size is returned.

`onBindViewHolder` and the click listener need nothing new. They index `popularList` by position, and RecyclerView only asks for positions below `getItemCount()`, so every bound position is still a valid index whatever the limit. `LocalStorage` handling, the Glide loading and the cuisines formatting are unrelated to how many cards appear.

Three comments would become false and need rewording: the class header ("Shows up to six restaurants"), the line above `getItemCount` ("at most 6"), and the example inside the method. Each should say that six is the default and that the caller may choose another limit or none. I also document the zero-or-less rule on the field and the new constructor, so nobody passes 0 expecting an empty list.

A test should pin down several cases. The two-argument constructor with lists of 10 and 4 must give counts of 6 and 4. The three-argument constructor with 3 must cap ten items at 3. With 0 and with -1 it must return the full size, and with a limit larger than the list it must return the list size. A check that `DEFAULT_MAX_ITEMS` equals 6 guards against someone changing the default and silently altering the four existing screens.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six restaurants from the given list as cards with name, street and number, an image
- * and cuisines. onCreateViewHolder inflates each card and ViewHolder caches its views, then
+ * Shows up to six restaurants (or another limit chosen by the caller, or the whole list) from the
+ * given list as cards with name, street and number, an image and cuisines. onCreateViewHolder
+ * inflates each card and ViewHolder caches its views, then
  * onBindViewHolder fills them for one position. A tap on the image copies that restaurant's
  * identity, address and delivery times and price into LocalStorage, then starts
  * RestaurantProductActivity from the adapter's context.
@@ -29,8 +30,15 @@
 
 public class PopularAdapter extends RecyclerView.Adapter<PopularAdapter.ViewHolder> {
 
+    /** Number of cards shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     private final Context context;
     private final List<Restaurant> popularList;
+    /**
+     * Most cards the list shows; zero or less shows every restaurant in popularList.
+     */
+    private final int maxItems;
     /**
      * Created again on each bind with the adapter's context; the click listeners read this field
      * when tapped, not when bound.
@@ -38,8 +46,17 @@
     private LocalStorage localStorage;
 
     public PopularAdapter(Context context, List<Restaurant> popularList) {
+        this(context, popularList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems restaurants from popularList, in list order. Pass zero or a
+     * negative number to show the whole list.
+     */
+    public PopularAdapter(Context context, List<Restaurant> popularList, int maxItems) {
         this.context = context;
         this.popularList = popularList;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -95,12 +112,13 @@
 
     }
 
-    //Items count in popular list, at most 6
+    //Items count in popular list, at most maxItems (6 unless the caller chose another limit)
     @Override
     public int getItemCount() {
-        // With ten restaurants the list shows the first six; with four it shows all four.
-        if (popularList.size() > 6) {
-            return 6;
+        // With the default limit and ten restaurants the list shows the first six; with four it
+        // shows all four. A limit of zero or less shows every restaurant.
+        if (maxItems > 0 && popularList.size() > maxItems) {
+            return maxItems;
         }
         return popularList.size();
     }
